The code that publishes whether an internet-capable network is available is harder to follow than its job requires. Callback registration is written out twice, one attempt nested inside the other's error handler. The available and lost events repeat the same reporting steps, and the collector reaches the state it updates through the very property that is still being initialised. Please simplify this so that each step exists once and the state has a clear owner. The published values, log messages, single retry after 100 ms, unregistration and public interface must stay as they are.

The central job here is small: register a network callback, turn its events into booleans, and copy them into a MutableStateFlow. The present code hides that behind repetition. The call to registerNetworkCallback appears twice with the same request and networkCallback, and the second copy sits inside the catch block of the first. To learn what a failed registration does, I have to read two nested try blocks and compare them by eye.

The two attempts differ only in the warning they log. The first logs "Error register network change receiver", waits 100 ms and tries again. The second logs "Could not register network change receiver" and closes the channel. Everything else, including setting the registered flag, is copied. If someone later changes how registration is done, for example by using another overload, both copies have to change together, and nothing enforces that.

I want one local function, tryRegister, that makes a single attempt, logs a SecurityException with the message it is given, and returns whether the attempt succeeded. It belongs inside the callbackFlow block because it needs request and networkCallback, which are both local there. A private method on the class would need those two values as parameters and an extra import for the request type, and it would separate the attempt from the only place that uses it.

The retry then reads as one expression: registered is the result of the first attempt or, if that is false, the result of a second attempt after delay(100). The short-circuit of the || operator guarantees that a successful first attempt never waits and never registers again. The run block is inline, so calling the suspending delay inside it is legal in this producer. I considered a loop over attempts, but with exactly two attempts and two different messages, a loop would need more bookkeeping than it saves.

This also removes the need for the AtomicBoolean. Its comment says that it ensures only a registered callback is unregistered, and at most once. The first half is covered by a plain val that holds the registration result. The second half is already guaranteed, because awaitClose runs its block a single time, when the producer is cancelled or closed. The value is also final before awaitClose starts, so nothing writes to it concurrently.

Cancellation deserves a careful check. If the flow is cancelled during the 100 ms wait, delay throws, awaitClose is never reached, and no callback is registered, so there is nothing to release. That holds today and still holds with the new shape. If cancellation arrives after a successful registration, there is no suspension point before awaitClose, and awaitClose runs its block even when the coroutine is already cancelled, so the callback is still unregistered.

Two example runs confirm the registration path. If the first attempt throws a SecurityException and the second succeeds, the present code logs the first warning, waits 100 ms, sets the flag to true and later unregisters. The new code logs the same warning, waits the same time, gets true from the second tryRegister and also unregisters. If both attempts throw, both versions log the two warnings in the same order, call close(), write the "Unregister network change receiver" debug line and skip unregisterNetworkCallback.

Only SecurityException is caught today, and I keep it that way. Any other exception from registerNetworkCallback leaves the producer as a failure, and turning it into a false result would be a change of behaviour that nobody asks for. The connectivity manager is also still looked up lazily inside the try block, so a missing system service surfaces at the same point as before.

The event handlers have a smaller form of the same problem. onAvailable and onLost each change networkHandles, then log the count and send networkHandles.isNotEmpty(). The last two steps are identical apart from the event name in the message. I move them into a private reportNetworks method on the callback object that takes the event name, so each handler is left with the one line that distinguishes it. The texts remain "onAvailable, network count:" and "onLost, network count:" followed by the size.

As an example, take Wi-Fi and then cellular becoming available, followed by both being lost. The counts after each event are 1, 2, 1 and 0, and the values sent are true, true, true and false. With reportNetworks the handle is still added or removed before the count is read, so the same four values are sent in the same order. I leave the unavailable case out of this method, because its comment says that it forces false and forgets every handle, which is a different rule.

The state itself is the other awkward part. The lazy block of networkConnectedLazy launches the collector first and creates the MutableStateFlow(false) last. The collector and onCompletion therefore cannot name the flow they write to, and instead go through lookupNetworkConnectedState(), which reads networkConnectedLazy again. Coroutines on another thread have to wait for the initialiser to finish. If the same thread got there during initialisation, the reentrant lock of lazy would let the initialiser run a second time.

Creating the flow first, as a local connectedState, removes that circle. The collector and onCompletion write to connectedState directly, and the block returns it at the end. The initial value is still false, it is still set before any caller receives the flow, and the collector still starts only when the property is first read. Resetting to false on completion also stays, now against a flow that certainly exists.

With that in place, the two lookup functions carry no weight. Each of them only returns a lazy property, so I use connectivityManagerLazy and networkConnectedLazy directly and drop the wrappers, which are private. get() keeps its signature and still returns a read-only view through asStateFlow(). The constructor is not affected, so NetworkConnectionDI, which creates NetworkConnectedSourceImpl, needs no change.

Tests should pin down behaviour rather than structure. With a fake connectivity manager, I would cover a registration that succeeds at once, one that succeeds on the second attempt after 100 ms of virtual time, and one that fails twice, checking that unregistration happens once in the first two cases and never in the third. I would also send the two-network sequence and check the state after each event, then confirm that leaving RESUMED resets a true state to false.

@@ -19,7 +19,6 @@
 import app.logging2.loggerForClass
 import app.network.NetworkRequestFactory
 import com.telvivel.welvirix.shared.utilities.providers.LifecycleProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
@@ -49,17 +48,17 @@
     }
 
     /**
-     * Initialising this property also starts the collector, which writes back into the flow
-     * returned at the end of this block.
+     * Initialising this property also starts the collector. The flow is created first, so the
+     * collector writes straight into it and never reads this property while it is still being
+     * initialised.
      */
     private val networkConnectedLazy: MutableStateFlow<Boolean> by lazy {
+        // Initial value, reported until the first callback event arrives.
+        val connectedState = MutableStateFlow(false)
         with(getProcessLifecycle.getLifecycle()) {
             coroutineScope.launch {
                 callbackFlow {
                     logger.debug("register network change receiver")
-                    // Lets awaitClose unregister only a callback that was really registered, and
-                    // at most once, because getAndSet clears the flag.
-                    val registered = AtomicBoolean(false)
                     val networkCallback = object : ConnectivityManager.NetworkCallback() {
                         // Handles of the currently available networks; connected while not empty
                         private val networkHandles = mutableListOf<Long>()
@@ -68,15 +67,20 @@
                         // cellular gives a count of 2 and sends true both times.
                         override fun onAvailable(network: Network) {
                             networkHandles.add(network.networkHandle)
-                            logger.verbose("onAvailable, network count: ${networkHandles.size}")
-                            trySendBlocking(networkHandles.isNotEmpty())
+                            reportNetworks("onAvailable")
                         }
 
                         // Losing one of two networks leaves one handle and still sends true; only
                         // losing the last one sends false.
                         override fun onLost(network: Network) {
                             networkHandles.remove(network.networkHandle)
-                            logger.verbose("onLost, network count: ${networkHandles.size}")
+                            reportNetworks("onLost")
+                        }
+
+                        // Logs the current count for the given event and sends whether any
+                        // network is left.
+                        private fun reportNetworks(event: String) {
+                            logger.verbose("$event, network count: ${networkHandles.size}")
                             trySendBlocking(networkHandles.isNotEmpty())
                         }
 
@@ -93,36 +97,36 @@
                     val request = networkRequestFactory.create(
                         capabilities = listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     )
-                    // A SecurityException is retried once after a 100 ms delay.
-                    try {
-                        lookupConnectivityManager().registerNetworkCallback(
-                            request,
-                            networkCallback
-                        )
-                        registered.set(true)
-                    } catch (se: SecurityException) {
-                        logger.logWarning("Error register network change receiver", se)
-                        delay(100)
+                    // Makes one attempt and returns whether it succeeded. A SecurityException is
+                    // logged with the given message instead of being thrown.
+                    fun tryRegister(failureMessage: String): Boolean =
                         try {
-                            lookupConnectivityManager().registerNetworkCallback(
+                            connectivityManagerLazy.registerNetworkCallback(
                                 request,
                                 networkCallback
                             )
-                            registered.set(true)
-                        } catch (se2: SecurityException) {
-                            // Closing the channel ends the flow, so onCompletion below resets the
-                            // state to false.
-                            logger.logWarning("Could not register network change receiver", se2)
-                            // if we fail the 2nd time there is nothing we can do
-                            close()
+                            true
+                        } catch (se: SecurityException) {
+                            logger.logWarning(failureMessage, se)
+                            false
                         }
+
+                    // A SecurityException is retried once after a 100 ms delay.
+                    val registered = tryRegister("Error register network change receiver") || run {
+                        delay(100)
+                        tryRegister("Could not register network change receiver")
+                    }
+                    if (!registered) {
+                        // if we fail the 2nd time there is nothing we can do. Closing the channel
+                        // ends the flow, so onCompletion below resets the state to false.
+                        close()
                     }
                     // Keeps the producer suspended until the flow is cancelled or closed, then
-                    // releases the callback.
+                    // releases the callback if it was really registered. The block runs only once.
                     awaitClose {
                         logger.debug("Unregister network change receiver")
-                        if (registered.getAndSet(false)) {
-                            lookupConnectivityManager().unregisterNetworkCallback(networkCallback)
+                        if (registered) {
+                            connectivityManagerLazy.unregisterNetworkCallback(networkCallback)
                         }
                     }
                 }
@@ -130,27 +134,22 @@
                         logger.debug("onCompletion result:$it")
                         // Runs however the upstream ends (lifecycle dropping below RESUMED,
                         // cancellation or error), so a stale true is never left behind.
-                        lookupNetworkConnectedState().update { false }
+                        connectedState.update { false }
                     }
                     .flowWithLifecycle(this@with, Lifecycle.State.RESUMED)
                     .flowOn(defaultDispatcher)
                     .collect { networkConnected ->
                         logger.verbose("networkConnected?:$networkConnected")
-                        lookupNetworkConnectedState().update { networkConnected }
+                        connectedState.update { networkConnected }
                     }
             }
         }
-        // Initial value, reported until the first callback event arrives.
-        MutableStateFlow(false)
+        connectedState
     }
-
-    private fun lookupConnectivityManager() = connectivityManagerLazy
-
-    private fun lookupNetworkConnectedState(): MutableStateFlow<Boolean> = networkConnectedLazy
 
     /**
      * Callers get a read-only view; the first call here triggers the lazy registration setup
      * above.
      */
-    override fun get() = lookupNetworkConnectedState().asStateFlow()
+    override fun get() = networkConnectedLazy.asStateFlow()
 }
